The profile screen's code states the same rules several times over. The check for a missing Telegram or Instagram link is written out twice, six conditions each, and two of those conditions only repeat others. The fallback for a JSON null in the profile answer is spelled out separately for name, family and code. Showing the profile and building the loading dialog are also buried inside longer methods. Each rule should be stated once and each of these jobs should be readable on its own, with everything the user sees staying exactly as it is.

The success branch of onResponse does two unrelated things at once. It decides that the answer is usable, which is network work, and then it decodes the profile, formats the credit and writes three text views, which is screen work. All of this sits several levels deep inside an anonymous Callback, so the branch that handles a good answer is far longer than the decision that leads into it.

Within that branch the same pattern appears three times. For name, family and code, the code looks the element up, asks whether it is JsonNull, and if it is not, looks it up again and takes asString. For name and family a mutable variable is declared first, only so the fallback can survive the if. A reader has to compare the three by eye to learn that the first two fall back to a fixed text while code keeps whatever referralCode already holds.

The link checks in onViewCreated are the worst repetition. Each if has six conditions, but there are only four distinct cases. The equals call with "null" and ignoreCase false asks the same question as the == "null" after it, and equals(null, false) asks the same as == null. The whole six-condition structure then exists twice, once for telegramChannel and once for instagramPage, and both bodies also hide llCenter. If another marker for a missing link ever turned up, it would have to be added in both places.

The dialog setup is not duplicated, but it is a self-contained job in the middle of onViewCreated: it wires a LoadingDialog to an inflated view and a non-cancelable AlertDialog, and of its locals only the finished dialog is needed afterwards, to be stored in loadingDialog. Giving it its own function lets onViewCreated say what it needs, and the remark about order, that the dialog must exist before loadProfile runs, stays at the assignment where order matters.

So I want four small private functions. showProfile takes the "data" object and fills the views. textOrNull reads one field and gives null for JSON null. createLoadingDialog returns the finished dialog. hideCardWithoutLink takes a card and its link and hides the card together with llCenter when the link is missing. All are private because nothing outside the fragment needs them.

For the fields, having textOrNull return null rather than taking a fallback argument keeps the two policies visible at the call. Name and family use the elvis operator with the empty text, and code uses it with referralCode itself. Assigning referralCode its own value when code is JSON null is the same as not assigning it, so an earlier code still survives a later reload that brings none.

I considered making textOrNull lenient about a key that is absent altogether, since that looks like the natural next step. I will not. Today a missing key makes the lookup return a plain null, which is not a JsonNull, so the following asString throws. In the new function the same null passes the same test and asString throws there too. Treating absence as a fallback would be a change of behaviour, and this work is meant to have none.

For the same reason mobile and credit_amount keep their direct asString reads. If mobile is JSON null, the read throws before any text view is touched, but after referralCode has been updated. I keep the order of the reads as it is, so that half-finished state is the same as before.

Another option for the links is a pure predicate, with each call site keeping its own if and two visibility assignments. That would remove the repeated conditions but leave the repeated bodies, and the fact that one missing link is enough to hide llCenter would still be stated twice. Passing the card in covers both. It does mean the function touches llCenter as well as its argument, so its comment should say so plainly.

Take instagramPage equal to "null" and telegramChannel equal to "news". Today the first if tests "news" against all six conditions, finds none true and leaves cvTelegram alone; the second stops at its third condition and hides cvInstagram and llCenter. With hideCardWithoutLink the first call finds the link present and does nothing, and the second matches its last comparison and hides the same two views. With "NULL" in place of "null" both versions leave the card showing, because the comparison is case-sensitive in each.

For the profile, take a name of "A", a family of JSON null, a code of JSON null and a credit of "1234567", with referralCode still holding "-". The present lines show "A " with its trailing space, keep "-" and format the credit as 1,234,567. The new lines produce the same three results: the elvis fallback supplies the empty family, referralCode is assigned its own "-", and the formatting lines move over as they stand. The trailing space is a blemish, but fixing it would alter what users see, so it stays.

Threading and lifecycle do not shift. showProfile is called from the same point in onResponse, after the isAdded check, and uses myContext and the text views just as the callback does now. The dialog is still built in onViewCreated before prefs is assigned. requireActivity is called inside createLoadingDialog instead of just before it, which happens at the same moment.

Other classes hold a reference to this fragment: LogoutCallback calls showErrorMessage on it, and ProfileActionListener keeps it in a local. Neither is affected, because showErrorMessage stays untouched and public, and I rename no field. The listeners for cvInstagram and cvTelegram still receive the raw link values, since hideCardWithoutLink only reads its argument.

Tests worth having would pin down what must not move. For the links: null, the empty text, "-" and "null" each hide the card and llCenter, while "NULL" and an ordinary value hide neither. For the profile: JSON null in name and family together shows the no_name text, in only one of them keeps the joining space, and in code keeps the earlier referralCode. A case with an absent name key that still throws would guard against someone quietly making textOrNull lenient. These probably need a fragment test harness, because the functions are private and work on real views.

@@ -107,39 +107,8 @@
                 if (!isAdded) return
                 MyApplication.AppUtils.log("response1: ${response.raw().message()}")
                 if (response.isSuccessful && response.body() != null) {
-                    // "data" must be a JSON object. name, family and code fall back when they are
-                    // JSON null, but mobile and credit_amount are read with no such check.
-                    val apiData = response.body()!!["data"].asJsonObject
-                    var name = ""
-                    if (apiData["name"] !is JsonNull) {
-                        name = apiData["name"].asString
-                    }
-                    var family = ""
-                    if (apiData["family"] !is JsonNull) {
-                        family = apiData["family"].asString
-                    }
-                    if (apiData["code"] !is JsonNull) {
-                        referralCode = apiData["code"].asString
-                    }
-                    val mobile: String = apiData["mobile"].asString
-                    val credit: String = apiData["credit_amount"].asString
-
-                    // The US locale with the "#,###" pattern groups thousands with commas and
-                    // drops the fraction, so a credit of "1234567" shows as "1,234,567".
-                    val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    decimalFormat.applyPattern("#,###")
-
-                    // The placeholder is used only when both parts are empty. A name "A" with no
-                    // family still shows as "A " with a trailing space.
-                    if (name == "" && family == "") {
-                        tvName.text = myContext.getString(R.string.no_name)
-                    } else {
-                        tvName.text = "$name $family"
-                    }
-                    tvNumber.text = mobile
-                    tvCredit.text = "${myContext.getString(R.string.your_credit)}: ${decimalFormat.format(credit.toDouble())} ${myContext.getString(R.string.toman)}"
-                    // Stores the unformatted credit string in application-wide state.
-                    MyApplication.creditAmount = credit
+                    // "data" must be a JSON object.
+                    showProfile(response.body()!!["data"].asJsonObject)
                 } else {
                     // A non-success status or an empty body is treated as an invalid session: the
                     // token and login flag are cleared, the splash screen is started and the host
@@ -164,6 +133,43 @@
         ivEdit.setOnClickListener(ProfileActionListener(this, 0))
     }
 
+    /**
+     * Fills the name, mobile and credit views from the profile. name, family and code fall back
+     * when they are JSON null, but mobile and credit_amount are read with no such check.
+     */
+    private fun showProfile(profile: JsonObject) {
+        val name = textOrNull(profile, "name") ?: ""
+        val family = textOrNull(profile, "family") ?: ""
+        referralCode = textOrNull(profile, "code") ?: referralCode
+        val mobile: String = profile["mobile"].asString
+        val credit: String = profile["credit_amount"].asString
+
+        // The US locale with the "#,###" pattern groups thousands with commas and drops the
+        // fraction, so a credit of "1234567" shows as "1,234,567".
+        val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        decimalFormat.applyPattern("#,###")
+
+        // The placeholder is used only when both parts are empty. A name "A" with no family still
+        // shows as "A " with a trailing space.
+        if (name == "" && family == "") {
+            tvName.text = myContext.getString(R.string.no_name)
+        } else {
+            tvName.text = "$name $family"
+        }
+        tvNumber.text = mobile
+        tvCredit.text = "${myContext.getString(R.string.your_credit)}: ${decimalFormat.format(credit.toDouble())} ${myContext.getString(R.string.toman)}"
+        // Stores the unformatted credit string in application-wide state.
+        MyApplication.creditAmount = credit
+    }
+
+    /**
+     * Gives null only for a JSON null. A key that is absent altogether still throws.
+     */
+    private fun textOrNull(data: JsonObject, key: String): String? {
+        val element = data[key]
+        return if (element is JsonNull) null else element.asString
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -184,6 +190,22 @@
             MyApplication.profileUpdated = false
             loadProfile()
         }
+    }
+
+    /**
+     * Wraps a non-cancelable AlertDialog holding the loading view.
+     */
+    private fun createLoadingDialog(): LoadingDialog {
+        val activity = requireActivity()
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null)
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+
+        val dialog = LoadingDialog(activity)
+        dialog.loadingView = dialogView.findViewById<LoadingView>(R.id.loading_view)
+        dialog.dialog = builder.create()
+        return dialog
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,17 +220,8 @@
         window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.purple_500)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        val activity = requireActivity()
-        // The dialog must exist before loadProfile runs, since loadProfile calls show on it. It
-        // wraps a non-cancelable AlertDialog holding the loading view.
-        val dialog = LoadingDialog(activity)
-        val builder = AlertDialog.Builder(activity)
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null)
-        dialog.loadingView = dialogView.findViewById<LoadingView>(R.id.loading_view)
-        builder.setView(dialogView)
-        builder.setCancelable(false)
-        dialog.dialog = builder.create()
-        loadingDialog = dialog
+        // The dialog must exist before loadProfile runs, since loadProfile calls show on it.
+        loadingDialog = createLoadingDialog()
 
         prefs = PrefsStore(requireContext())
         myContext = requireContext()
@@ -248,28 +261,8 @@
         val telegramChannel: String? = prefs!!.prefs.getString("telegramchannel", "")
         val instagramPage: String? = prefs!!.prefs.getString("instagrampage", "")
 
-        // The card is hidden when the value is empty, "-", the literal text "null" or missing.
-        // equals with ignoreCase false is case-sensitive, so "NULL" still shows the card. llCenter
-        // is hidden if either link is missing.
-        if (telegramChannel.equals("", false) ||
-            telegramChannel.equals("-", false) ||
-            telegramChannel.equals("null", false) ||
-            telegramChannel == "null" ||
-            telegramChannel.equals(null, false) ||
-            telegramChannel == null) {
-            cvTelegram.visibility = View.GONE
-            llCenter.visibility = View.GONE
-        }
-
-        if (instagramPage.equals("", false) ||
-            instagramPage.equals("-", false) ||
-            instagramPage.equals("null", false) ||
-            instagramPage == "null" ||
-            instagramPage.equals(null, false) ||
-            instagramPage == null) {
-            cvInstagram.visibility = View.GONE
-            llCenter.visibility = View.GONE
-        }
+        hideCardWithoutLink(cvTelegram, telegramChannel)
+        hideCardWithoutLink(cvInstagram, instagramPage)
 
         // The listeners receive the raw values even when their cards are hidden.
         cvInstagram.setOnClickListener(ActionClickListener(this, instagramPage))
@@ -289,6 +282,18 @@
         // The fully qualified name is needed because the ActionClickListener imported above, from
         // app.adapter, is a different class.
         llLogout.setOnClickListener(app.listeners.ActionClickListener(this, 5))
+    }
+
+    /**
+     * Hides the card when its link is null, empty, "-" or the literal text "null". The comparison
+     * is case-sensitive, so "NULL" still shows the card. llCenter is hidden along with the card,
+     * so one missing link is enough to hide it.
+     */
+    private fun hideCardWithoutLink(card: CardView, link: String?) {
+        if (link == null || link == "" || link == "-" || link == "null") {
+            card.visibility = View.GONE
+            llCenter.visibility = View.GONE
+        }
     }
 
     /**
